When someone adds an event to the device calendar from the details screen, the calendar entry is flagged as having an alarm, yet no reminder is ever created, so nothing alerts them before the event starts. Let the user decide when to be reminded: tapping the calendar button should offer no reminder, at the start, 15 minutes, 1 hour or 1 day before. The entry should be added only once a choice is made, and backing out should add nothing. Choosing no reminder should leave the entry without an alarm flag. The missing-permission path should stay as it is.

The row that addToEvent builds puts 1 into CalendarContract.Events.HAS_ALARM for every event. That column only says that alarms exist; the alarms themselves live in a separate table, CalendarContract.Reminders, with one row per reminder pointing back at the event. The insert call writes the event row and drops its return value, so nothing at that point can attach a reminder. The entry claims an alarm it does not have.

For an events app this matters more than it would elsewhere. The reason to copy an event into the calendar is largely to be told about it in time, and the present flow gives the user a silent entry. They would have to open the calendar app, find the entry and add the reminder by hand.

The smallest repair would be a fixed reminder, say an hour ahead, written after each insert. I prefer not to do that. A fixed lead time is right for some events and a nuisance for others, and somebody who only wants the entry would start getting alerts they never asked for. The opposite repair, writing 0 to HAS_ALARM, makes the row honest but leaves the user no better off. Asking once, at the moment of adding, covers both wishes.

So a tap with the permission in place opens a short list: no reminder, at the start, 15 minutes, 1 hour and 1 day before. I keep the labels and the minutes in two parallel arrays, because setItems on the dialog builder takes an array of labels and hands back an index. That index then picks the minutes directly, and offering another lead time later means one more entry in each array.

The value for "No reminder" needs some care. Zero looks natural, but zero minutes is a valid lead time: it means an alert at the start itself, which is one of the choices. I use -1 as NO_REMINDER and only ever compare against it. It must not reach the provider, because CalendarContract gives -1 in the MINUTES column its own meaning, the default lead time. The early return in addReminder makes sure of that.

The order of permission and question matters too. addToCalendar checks the permission first and, when it is missing, only starts the permission screen with "event" and 3. I leave that branch alone and put the question in the other one. Asking first would collect an answer and then throw it away when the permission screen opens, which would be irritating and would also change what happens today without the permission.

The insert therefore moves into the dialog's listener. The try and catch has to move with it: once the listener runs, addToCalendar has already returned, so a try left behind there would guard nothing. A bad date string that throws during conversion would then crash the app from the click handler instead of being printed. The Activity cast stays outside the try, as it does now, and the dialog needs an Activity context for its window anyway.

addToCalendar takes arrays but uses only the first element of each, so I pass startDay[0] and endDay[0] on as plain strings. Both getFormattedTime calls still receive the same values they receive today. The only difference is that they run after the user has answered.

In addToEvent the chosen minutes arrive as one more parameter. HAS_ALARM becomes 0 for NO_REMINDER and 1 otherwise, and the Uri returned by insert goes to addReminder. That helper reads the event id with ContentUris.parseId and writes EVENT_ID, MINUTES and METHOD_ALERT to the Reminders table. The permission check just above the event insert returns early when access is missing, so it covers the second write as well, which needs the same permission.

Take an event starting at 2024-05-10T18:30:00. Under the present lines a tap inserts one row with HAS_ALARM set to 1 and no reminder row, so no alert is scheduled at any time. Under the new lines the tap shows the list. Picking "1 hour before" is index 3, which gives 60, so the event row has HAS_ALARM 1 and a reminder row with MINUTES 60, meaning an alert at 17:30 that day. Picking "1 day before" gives 1440 and an alert at 18:30 on 9 May.

Picking "No reminder" for the same event is index 0, which gives -1. The event row is inserted with HAS_ALARM 0 and addReminder returns before touching the provider. Picking "At time of event" gives 0, which is not NO_REMINDER, so the flag is 1 and a row with MINUTES 0 is written. These two are the ones most easily confused.

A few edges remain. Cancelling, pressing back or rotating the device while the list is open closes it without an answer, and nothing is written, which is the safe outcome. If the provider returns a null Uri for the event, there is no id to attach to, so addReminder skips it rather than failing. If the chosen moment has already passed, the reminder row is still written; whether the calendar shows it straight away or drops it is probably up to the calendar app, and I see no reason to second-guess that here.

The comments need to follow. The header says the button leads straight from the permission check to the conversion, and the addToCalendar comment speaks of the cast and the caught exceptions, which now belong to the method that asks. The addToEvent comment should mention the reminder. The events list starts this activity with a plain Intent, and a test builds it the same way; neither depends on the private methods whose signatures change. Any test that taps the button and expects an immediate insert would now have to choose an item first, and that should be checked.

A test should grant the permission, click the button and assert that no row exists until an item is clicked. Then it should click each item in turn and compare HAS_ALARM and the reminder values: no reminder row for the first, and 0, 15, 60 and 1440 for the others. One case should cancel and expect no event row. Another should run without the permission on API 23 or later and expect the permission screen and no dialog.

@@ -4,19 +4,24 @@
  * populateData. populateData fills the image, date, name, time and description views. When the
  * event has invitations, it also fills the RSVP spinner with counts from "0" up to the number
  * offered. The calendar button runs addToCalendar, which checks WRITE_CALENDAR and then either
- * opens the permission screen or converts the ISO start and end strings through getFormattedTime
- * and passes them to addToEvent, which inserts one provider row for each date pair.
+ * opens the permission screen or asks when to be reminded. The answer converts the ISO start and
+ * end strings through getFormattedTime and passes them to addToEvent, which inserts one provider
+ * row for each date pair, plus a reminder row when the user asked for one.
  */
 package com.alnovex.emvenue.myevents.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -65,6 +70,24 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	/**
+	 * Stands for the "No reminder" choice. It is only compared against and never written to the
+	 * provider; it is not 0, because 0 minutes means a reminder at the start itself.
+	 */
+	private static final int NO_REMINDER = -1;
+	/**
+	 * Choices offered before an event goes into the calendar. REMINDER_MINUTES holds the lead time
+	 * for the label at the same index, so both arrays need the same length and order.
+	 */
+	private static final String[] REMINDER_LABELS = {
+			"No reminder",
+			"At time of event",
+			"15 minutes before",
+			"1 hour before",
+			"1 day before"
+	};
+	private static final int[] REMINDER_MINUTES = { NO_REMINDER, 0, 15, 60, 24 * 60 };
+
 	private ImageView adView;
 	Button calendar_button;
 	/**
@@ -259,8 +282,8 @@
 
 	/**
 	 * When WRITE_CALENDAR is missing, this only starts the permission screen with "event" and type
-	 * 3, and nothing is inserted in this call. The cast to Activity runs before the try, so it
-	 * needs an Activity context. Exceptions from conversion or insertion are caught and printed.
+	 * 3, and nothing is inserted in this call. Otherwise it opens the reminder choice, and the
+	 * insert waits for the answer.
 	 */
 	private void addToCalendar(Context mContext, String name, String location, String[] startDay, String[] endDay)
 	{
@@ -270,15 +293,50 @@
 		} else {
 
 			this.mContext = mContext;
-			Activity mActivity = (Activity) mContext;
 			Logger.i(TAG, "Orion addToCalendar context" + mContext);
-			try {
-				Logger.i(TAG, "Orion addToCalendar1" + endDay[0]);
-				addToEvent(mActivity, mContext, name, location, getFormattedTime(startDay[0]), getFormattedTime(endDay[0]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			chooseReminder(mContext, name, location, startDay[0], endDay[0]);
+		}
+	}
+
+	/**
+	 * Asks when the calendar should remind the user, then adds the event with that choice. Closing
+	 * the dialog without a choice adds nothing. The cast to Activity runs before the try, so it
+	 * needs an Activity context. Exceptions from conversion or insertion are caught and printed.
+	 */
+	private void chooseReminder(final Context mContext, final String name, final String location, final String startDay, final String endDay)
+	{
+		final Activity mActivity = (Activity) mContext;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Remind me");
+		builder.setItems(REMINDER_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					Logger.i(TAG, "Orion addToCalendar1" + endDay);
+					addToEvent(mActivity, mContext, name, location, getFormattedTime(startDay), getFormattedTime(endDay), REMINDER_MINUTES[which]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Attaches an alert to the event row at eventUri, the given number of minutes before its start.
+	 * Does nothing for NO_REMINDER or when the provider returned no row.
+	 */
+	private void addReminder(ContentResolver cr, Uri eventUri, int minutes)
+	{
+		if (eventUri == null || minutes == NO_REMINDER) {
+			return;
+		}
+		ContentValues reminder = new ContentValues();
+		reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+		reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+		reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
 	}
 
 
@@ -299,9 +357,10 @@
      * Walks startDate and endDate as parallel arrays, so endDate needs at least as many entries as
      * startDate. For each pair it parses "yyyy-MM-dd HH:mm:ss" to milliseconds. If parsing fails,
      * the failure is only logged and start and until keep their earlier values, which are 0 on the
-     * first pass. It then inserts one row and shows a toast.
+     * first pass. It then inserts one row, adds a reminder reminderMinutes before the start unless
+     * that is NO_REMINDER, and shows a toast.
      */
-    private void addToEvent(Activity mActivity,Context mContext, String name, String location, String[] startDate, String[] endDate)
+    private void addToEvent(Activity mActivity,Context mContext, String name, String location, String[] startDate, String[] endDate, int reminderMinutes)
     {
 		Logger.i("addEventToCalendar","Orion addToCalendar2" + name);
 		TimeZone timeZone = TimeZone.getDefault();
@@ -337,7 +396,7 @@
 				// The calendar ID is the device's primary (else first) calendar, looked up from
 				// the provider.
 				values.put(CalendarContract.Events.CALENDAR_ID, Utility.getCalendarId(mContext));
-				values.put(CalendarContract.Events.HAS_ALARM, 1);
+				values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes == NO_REMINDER ? 0 : 1);
 				// DTSTART and DTEND are absolute epoch milliseconds, and the row's zone is
 				// recorded as UTC.
 				values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone
@@ -349,7 +408,8 @@
 				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 					return;
 				}
-				cr.insert(CalendarContract.Events.CONTENT_URI, values);
+				Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+				addReminder(cr, eventUri, reminderMinutes);
 
 				VzCalendar cal = new VzCalendar();
 				try {
